Right after a photo is deleted, the "add" tile can end up showing a photo instead of the add icon. A tile reused from a photo slot can still have its image load running. The add tile should always show its own icon.

When `onBindViewHolder` binds a photo tile, it starts an asynchronous Glide load into `holder.mImg`. When it binds the add tile, it only calls `setImageResource(R.mipmap.icon_add_photo)`. Nothing cancels a request Glide may still have pending on that same `ImageView`. RecyclerView reuses holders freely, and a delete calls `notifyDataSetChanged`, so the add tile is often bound to a holder that showed a photo a moment ago. If that photo's load has not finished, Glide finishes it later and paints the photo over the add icon. This is most likely when there is no compressed file and the original path is decoded.

Take three photos and a cap of nine. Deleting the first one leaves two photos and puts the add tile at position 2. The holder that was loading photo index 2 can be rebound there. Today it can show the add icon briefly and then the old photo. Tapping it still opens the picker, which makes the tile misleading. After the fix, the bind first clears any Glide request on `mImg` and only then sets the add icon. The icon stays.

I could hide the problem with a placeholder, or wait for loads to finish, but only cancelling the request through Glide's own `clear(View)` stops the late write. Glide tracks its request on the view, so this call is the proper way to drop it. The file already uses `Glide.with(holder.itemView.getContext())` in the same form, so no new import is needed. I also override `onViewRecycled` to clear the request when a holder goes back to the pool. Off-screen or invalidated tiles then neither finish useless decodes nor carry a bitmap into their next bind. The add-tile clear stays anyway, because a holder can be rebound without passing through the pool.

Photo tiles need nothing extra, because a new `into()` on the same view already replaces the old request. A test should bind a holder as a photo with a slow load, rebind it as the add tile, let the load finish, and check that `mImg` still shows the add icon.

@@ -116,6 +116,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
+            // A holder reused from a photo tile may still have a Glide load in flight; cancel it
+            // so that photo cannot land on top of the add icon once it finishes.
+            Glide.with(holder.itemView.getContext()).clear(holder.mImg);
             holder.mImg.setImageResource(R.mipmap.icon_add_photo);
             // The add tile has nothing to delete, so its icon is hidden but still takes its
             // corner.
@@ -164,6 +167,14 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any pending load or bitmap of a tile going back to the pool, so the holder never
+        // carries a previous photo into its next bind.
+        Glide.with(holder.itemView.getContext()).clear(holder.mImg);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImg;
         final ImageView mDelete;
